When the question list comes back empty on the first page and an age or answered-state filter is active, the screen offers no way out. A keyword search that finds nothing only suggests asking a new question, even when the filters caused the empty result. A filtered list with no keyword just sits there blank with no explanation. Users should be offered a one-tap way to drop both filters and search again with the same text. The filter labels should return to their "all" choices, so the screen never shows an empty list they cannot account for.

Today onSuccess for request code 38 clears the list when page is 1 and appends whatever comes back. If the reply is null or empty, it does one thing: when the trimmed keyword is non-empty and page is 1, it builds an AlertDialog with the message "没搜到相关问题哦", a "我要提问" button wired to AskDialogClickListener and a "关闭" button. Nothing in that branch looks at ageType or questionType. Yet loadQuestions sends both as agetype and questiontype on every request, so they narrow every search as much as the keyword does.

Two cases follow. First, a keyword search with, say, ageType set to the code for "0-1岁" may come back empty only because of the age filter. The dialog then tells the user nothing was found and pushes them toward asking a new question, when the answer may already exist under another age. Second, with no keyword at all, a filter choice that matches nothing gives page 1 an empty list after questions.clear(), and no message of any kind. The user sees a blank list and has to reopen the filter dialogs and pick the "all" rows to recover.

What I want is a shortcut on that empty first page: when at least one filter is set, offer to clear the filters. Clearing sets ageType and questionType back to "", which the field comment already defines as "no filter". It puts the two labels back to their "all" texts, resets page to 1 and calls loadQuestions again. loadQuestions re-reads the search box on every call, so the same keyword is searched again, now without filters. I leave the search text alone on purpose. The point is to widen the search, not to start over.

For the keyword case I keep the existing dialog, message and both buttons exactly as they are. I only add a neutral "清除筛选" button when a filter is active. For the no-keyword case there was no dialog before. I show one only when a filter is active, with a short message, "当前筛选条件下没有问题", a "清除筛选" positive button and a "关闭" negative button. With no keyword and no filters, an empty first page still shows nothing, as today. Later pages that come back empty also still add no rows and show no dialog, because the whole branch stays behind page == 1.

Restoring the labels needs the "all" texts. Right now those live only as local arrays inside showFilterDialog: "全部年龄" heads the age array and "全部问题" heads the type array. I move both arrays into static final fields so the label reset and the dialog read from one source, and the comment about row order moves with them. FilterOptionClickListener receives the arrays as arguments. To keep it from sharing the static instances, and so that nothing it might do to them can leak into later dialogs, showFilterDialog passes clones. The listener therefore gets arrays with the same contents and order as before. It probably sets the labels from these arrays when row 0 is picked. If so, my reset produces the same text a manual "all" choice would, which still has to be checked there.

I considered putting the clearing logic into FilterOptionClickListener, since it already owns the mapping from rows to codes. But that class is built per dialog with an ageFilter flag and handles one filter at a time. The reset touches both at once and is triggered from the fragment's own result handling. A package-visible method on the fragment fits better: it already exposes page, ageType and questionType to its listeners the same way. For the dialog button I use a small method that returns an anonymous DialogInterface.OnClickListener calling that method. That needs an import of android.content.DialogInterface. The fragment itself implements View.OnClickListener, and the anonymous class's onClick(DialogInterface, int) does not clash with onClick(View).

The check for an active filter is TextUtils.isEmpty on each of the two fields. That treats null the same as "", so it holds even if a filter code were ever set to null. The no-keyword dialog is kept in its own field next to askDialog rather than reusing askDialog. AskDialogClickListener probably dismisses askDialog, and it should keep pointing at the dialog that carries its button.

The search button needs a thought. onClick for tv_search disables it until code 38 answers, and onSuccess turns it back on before my branch runs. The reload from clearing filters starts from a dialog button tapped after that handler has run, when the search button is already clickable again. That is the same state FilterOptionClickListener's reload probably leaves it in, so I do not block it.

Example: the user picks "1-3岁" and "已解决", types "发烧" and searches. loadQuestions sends page "1", agetype set to the age code, questiontype set to the solved code and searchcontent "发烧". Say the reply is an empty list. Today, questions is cleared and the "没搜到相关问题哦" dialog appears with two buttons. With the new lines, the same dialog appears with a third "清除筛选" button. Tapping it sends page "1", agetype "", questiontype "" and searchcontent "发烧", and the labels read "全部年龄" and "全部问题".

Second example: no keyword, age filter "孕期", state "全部问题", and an empty first page. Today the list is simply blank. With the new lines the short filter dialog appears, because ageType is non-empty. If both filters were "all" and the search box empty, hasActiveFilter is false and nothing is shown, exactly as before.

The class header comment says a keyword search that finds nothing offers the ask screen. I extend it to mention the filter reset so it stays accurate. A test should pin down four things. An empty page 1 with a keyword and no filters shows only the original two buttons. An empty page 1 with a keyword and a filter adds the clear option. An empty page 2 never shows a dialog. Clearing leaves the search box text untouched while the next request carries empty agetype and questiontype and page "1".

@@ -4,13 +4,15 @@
  * write its package-visible fields directly. Each path that starts a new query sets page to 1 and
  * calls loadQuestions, which reads ageType, questionType and the search box text. onSuccess clears
  * the list on page 1 and appends otherwise. When a keyword search finds nothing, it offers to open
- * the ask screen.
+ * the ask screen. When a first page comes back empty while an age or answered-state filter is set,
+ * it also offers to clear both filters and search again with the same text.
  */
 package com.jalrilin.pocketbaby.ui.qa;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,13 @@
      */
     String ageType = "";
     String questionType = "";
+    /**
+     * Row labels of the two filter dialogs. The order of each array is the row order
+     * FilterOptionClickListener maps to codes, so changing one needs the same change there; the
+     * first row of each is the "all" choice that clearFilters shows again.
+     */
+    static final String[] AGE_OPTIONS = new String[] { "全部年龄", "0-1岁", "1-3岁", "3-6岁", "孕期", "其他" };
+    static final String[] TYPE_OPTIONS = new String[] { "全部问题", "未解决", "已解决" };
     /**
      * loadQuestions overwrites this with the trimmed search box text on every request, so writes
      * from elsewhere only last until the next load.
@@ -162,14 +171,24 @@
             // clear above.
             if (obj != null && !obj.isEmpty()) {
                 questions.addAll(obj);
-            } else {
+            } else if (page == 1) {
                 // keyword here is the trimmed text that loadQuestions sent, so a search of spaces
-                // alone does not prompt; an empty later page just adds no rows.
-                if (!TextUtils.isEmpty(keyword) && page == 1) {
-                    askDialog = new AlertDialog.Builder(activity).setMessage("没搜到相关问题哦")
+                // alone does not prompt; an empty later page just adds no rows. With a filter set,
+                // either dialog also offers to drop the filters and search again.
+                if (!TextUtils.isEmpty(keyword)) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage("没搜到相关问题哦")
                             .setPositiveButton("我要提问", new AskDialogClickListener(this))
+                            .setNegativeButton("关闭", null);
+                    if (hasActiveFilter()) {
+                        builder.setNeutralButton("清除筛选", clearFilterListener());
+                    }
+                    askDialog = builder.create();
+                    askDialog.show();
+                } else if (hasActiveFilter()) {
+                    filterEmptyDialog = new AlertDialog.Builder(activity).setMessage("当前筛选条件下没有问题")
+                            .setPositiveButton("清除筛选", clearFilterListener())
                             .setNegativeButton("关闭", null).create();
-                    askDialog.show();
+                    filterEmptyDialog.show();
                 }
             }
             questionAdapter.notifyDataSetChanged();
@@ -214,6 +233,10 @@
      * Kept as a field so AskDialogClickListener can dismiss it.
      */
     AlertDialog askDialog;
+    /**
+     * Shown when a first page without a keyword comes back empty while a filter is set.
+     */
+    AlertDialog filterEmptyDialog;
     private TextView searchButton;
     /**
      * Last height gap seen by KeyboardLayoutListener; it stays -1 until the first layout pass.
@@ -301,16 +324,44 @@
      * @param ageFilter true 选择年龄，false 选择问题状态
      */
     private void showFilterDialog(boolean ageFilter) {
-        // The order of each array is the row order FilterOptionClickListener maps to codes, so
-        // changing one needs the same change there.
-        String[] ageArray = new String[] { "全部年龄", "0-1岁", "1-3岁", "3-6岁", "孕期", "其他" };
-        String[] typeArray = new String[] { "全部问题", "未解决", "已解决" };
+        // Copies keep the shared label arrays out of the listener's hands.
+        String[] ageArray = AGE_OPTIONS.clone();
+        String[] typeArray = TYPE_OPTIONS.clone();
         String[] show = ageFilter ? ageArray : typeArray;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Both arrays are passed so the listener can pick the label for whichever dialog is open.
         filterDialog = builder.setItems(show, new FilterOptionClickListener(this, ageFilter, ageArray,
                 typeArray)).create();
         filterDialog.show();
+    }
+
+    /**
+     * True when either the age or the answered-state filter narrows the question list.
+     */
+    boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(ageType) || !TextUtils.isEmpty(questionType);
+    }
+
+    /**
+     * Drops both filter codes, shows the "all" labels again and reloads page 1 with whatever is in
+     * the search box.
+     */
+    void clearFilters() {
+        ageType = "";
+        questionType = "";
+        ageFilterText.setText(AGE_OPTIONS[0]);
+        typeFilterText.setText(TYPE_OPTIONS[0]);
+        page = 1;
+        loadQuestions();
+    }
+
+    private DialogInterface.OnClickListener clearFilterListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearFilters();
+            }
+        };
     }
 
     @Override
